The goods search screen assumes only one request is in flight at a time, but nothing enforces that. If a search or pull-to-refresh starts while a load-more or an earlier search is still running, both responses are applied in whatever order they arrive. Goods for the old keyword can end up appended to the new list. The paging can come from the wrong query. The first request to finish closes the other's refresh indicator. The list should always show the most recent search or refresh and nothing left over from an older request, with sensible indicators.

Every request on this screen goes through the single `goodsPost` object. `search()` sets the keyword and page 1, then calls `execute(context, true, 0)`. `onRefresh` sets page 1 and calls `execute(context, false, 0)`. `onLoadMore` sets `currentInfo.current_page + 1` and calls `execute(context, false, 1)`. The shared `callBack` looks only at the code and the `type`. For 0 it builds a new `GoodView`, for 1 it appends to the current one, and in both cases it overwrites `currentInfo`. `onEnd` stops both the load-more and the refresh indicators, whatever the request was. Nothing records whether a request is already running. None of the three entry points checks that before firing another one.

The flaw is that a newer request does not make an older one harmless. Take a list for the keyword "tea" with a response of total 45, per_page 20, current_page 1. Load-more is enabled, since 45 > 20. The user pulls up, which sends page 2 for "tea" with type 1. Before it returns, they type "cup" and press search, which sends page 1 for "cup" with type 0. If the "cup" response arrives first, the list is rebuilt with cup goods. Then the tea page 2 response arrives, and since its type is 1 its goods are appended to the cup list. `currentInfo` also becomes tea's page 2 (current_page 2, total 45), so `enableLoadMore` is computed from tea's numbers and the next load-more asks for page 3 with keyword "cup". The list now mixes two queries and its paging belongs to neither. The first `onEnd` has also already stopped the indicators while the other request is still running.

Two searches in quick succession fail in a similar way. Say "tea" is sent, then "cup". If the "tea" response happens to come back last, it rebuilds the list with tea goods while the box and `goodsPost.keyword` say "cup". A refresh that overlaps a load-more has the same ordering problem.

The callback cannot tell responses apart. It receives only the type, and every request of a kind carries the same type. The code itself suggests a few fixes. One is to encode a request counter into the `type` argument. But `callBack` and `goodsPost` are protected and a subclass (`ShopGoodActivity`) extends this screen, so giving `type` a new meaning could break code that passes 0 or 1 directly. Another is to build a fresh post object per request with its own callback that carries an id. That means copying the request fields out of `goodsPost`, and a subclass may well set fields on it that I would not know to copy. There is also no cancel call in use here to abort the running request.

So I serialise requests instead of trying to identify them. At most one request started from this screen runs at a time. A `requesting` flag is set when a request is launched and cleared in `onEnd`, which the existing code already depends on to stop the indicators and which is therefore probably called whether the call succeeds or fails. When a search or refresh is asked for while something runs, it is queued rather than sent. The mere presence of a queued first page marks the running request as outdated, so `onSuccess` returns at once for it, before the code check, and leaves the list and `currentInfo` untouched, as a non-zero code already does. When that request's `onEnd` fires, the queued first page is launched.

Only first pages need queuing. A waiting request is always a search or a refresh, and either replaces the list from page 1, so a waiting load-more would be pointless. `onLoadMore` therefore gains `!requesting` in its condition and otherwise closes its indicator at once, as it already does when there are no more pages. A queued first page can only exist while something runs, because queuing starts it immediately when nothing does. So checking `requesting` there also covers the queued case.

The queued state needs care when a search and a refresh pile up. A search should use the keyword that was in the box when the user pressed search, not whatever is typed by the time the running request ends. So the keyword is captured into `queuedKeyword` at request time, and `searchQueued` records that a search is waiting. A refresh on its own keeps the keyword already in `goodsPost`, as it does today. If a refresh is asked for while a search waits, the search's keyword and dialog win, since both would ask for page 1 anyway. If a search follows a waiting refresh, it simply sets its keyword over it. Several requests while one runs collapse into one launch, and the last search's keyword is the one used. The loading dialog stays tied to searches, so `showDialog` is true exactly when a search is waiting, matching the `true` that `search()` passes now and the `false` that `onRefresh` passes.

The indicators need their own rule in `onEnd`. The load-more indicator can always be finished, because the running request is over and anything waiting is a page-1 request. The refresh indicator is finished only when nothing waits. If a refresh is queued, its spinner must keep going until that request ends, and the next `onEnd` then stops both as before. This means a refresh that was running when a search got queued keeps spinning until the search ends. I think that is acceptable, since the screen is still busy loading.

With the new lines, the first example runs like this. The load-more for tea page 2 is running, so the search for "cup" sets `searchQueued`, `queuedKeyword` "cup" and `firstPageQueued`, and sends nothing. The tea page 2 response arrives, sees `firstPageQueued`, and is dropped, so `currentInfo` stays at tea page 1. Its `onEnd` clears `requesting`, finishes load-more, and starts the queued request: keyword "cup", page 1, type 0, with the dialog. Its response rebuilds the list, `currentInfo` becomes cup's page 1, and its `onEnd` stops the indicators. In the double-search example, "cup" waits behind "tea", the tea response is dropped, and only cup's page 1 reaches the list.

The cost is latency. A new search now waits for the running request to finish instead of overlapping it. Without a cancel call that is the price of never showing outdated results, and the outdated response is at least discarded rather than drawn.

Other parts of the screen have to stay consistent with this. `search()` becomes the capture of the keyword plus the queuing call, and still always ends in page 1 with type 0, so the list is replaced. `onRefresh` goes through the same queue. The comment in `onRefresh` about keeping the keyword needs amending for the case where a waiting search supplies one. The file's opening comment, which describes how requests flow, should say that only one runs at a time and that outdated responses are dropped. The note in the type-1 branch that `goodView` exists still holds, because load-more still waits for `currentInfo`, which is first set by an accepted type-0 response. Clearing the box still starts nothing.

A subclass that calls `goodsPost.execute` directly bypasses the flag. It would behave as today: its response is applied unless a first page is queued, and its `onEnd` clears `requesting`, which is harmless. The `callBack` and `goodsPost` fields, `classifyId()` and the overridden entry points keep their names and signatures.

A test should use a fake post whose responses can be released in any order. It should pin down that a search during a load-more never appends the old page and sends exactly one page-1 request, with the captured keyword, after the load-more ends. It should check that a refresh following a waiting search still uses the search keyword with the dialog, and that two searches in a row leave only the second's goods on screen. It should also cover the indicators: a load-more request is refused while anything runs, and the refresh indicator is not finished while a refresh waits.

@@ -1,9 +1,11 @@
 /*
  * onAsyLayoutInit wires the title's search box and the refresh layout, then runs the first search.
  * Every request goes through goodsPost with type 0 (search or refresh, page 1) or type 1 (next
- * page). The shared callback either replaces the list with a new GoodView or appends to the
- * current one. currentInfo holds the paging of the last accepted response, which decides whether
- * load-more is enabled and which page comes next.
+ * page), and only one runs at a time. A search or refresh asked for while another request runs
+ * waits for it to end, and the running request's response is dropped as outdated. The shared
+ * callback either replaces the list with a new GoodView or appends to the current one.
+ * currentInfo holds the paging of the last accepted response, which decides whether load-more is
+ * enabled and which page comes next.
  */
 package com.lc.hotbuy.activity;
 
@@ -40,10 +42,33 @@
      * Paging of the last response with code 0; null until the first such response arrives.
      */
     private GoodListInfo currentInfo;
+    /**
+     * Whether a request started here has not ended yet.
+     */
+    private boolean requesting;
+    /**
+     * Whether a first page waits for the running request to end. While it is set, the running
+     * request is outdated and its response is dropped.
+     */
+    private boolean firstPageQueued;
+    /**
+     * Whether the waiting first page comes from a search, which brings queuedKeyword and the
+     * loading dialog; a waiting refresh alone keeps the keyword already in goodsPost.
+     */
+    private boolean searchQueued;
+    /**
+     * The keyword of the last search asked for while another request ran.
+     */
+    private String queuedKeyword;
 
     protected final AsyCallBack<GoodListInfo> callBack = new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
+            // A search or refresh asked for after this request started makes this response
+            // outdated; it leaves the list and paging untouched, like a non-zero code.
+            if (firstPageQueued) {
+                return;
+            }
             // A non-zero code leaves the list and paging untouched.
             if (info.code != 0) {
                 return;
@@ -77,9 +102,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever one the request started.
+            requesting = false;
+            // A load-more is over either way, since a waiting request always asks for page 1.
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (firstPageQueued) {
+                // The refresh indicator, if one is showing, stays until the waiting request ends.
+                startQueued();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     };
 
@@ -115,18 +146,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; the keyword and category already in goodsPost are
-                // kept.
-                goodsPost.page = 1;
-                goodsPost.execute(context, false, 0);
+                // kept, unless a search still waits, whose keyword it then uses. While another
+                // request runs, the refresh waits for it to end.
+                queueFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Checks again for more pages; if there are none, the indicator is closed at once.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Checks again for more pages, and that no other request runs; otherwise the
+                // indicator is closed at once.
+                if (!requesting && currentInfo != null
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     // Requests the page after the last one received, so page 2 follows page 1.
                     goodsPost.page = currentInfo.current_page + 1;
-                    goodsPost.execute(context, false, 1);
+                    launch(1, false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -149,10 +182,45 @@
 
     private void search() {
         // A new search always starts from page 1 with type 0, so the list is replaced, not
-        // appended to.
-        goodsPost.keyword = getKeyword();
+        // appended to. The keyword is taken now, even if the search has to wait.
+        searchQueued = true;
+        queuedKeyword = getKeyword();
+        queueFirstPage();
+    }
+
+    /**
+     * Asks for page 1: at once when no request runs, otherwise when the running one ends. Until
+     * then the running request's response is dropped, and further calls join the waiting one.
+     */
+    private void queueFirstPage() {
+        firstPageQueued = true;
+        if (!requesting) {
+            startQueued();
+        }
+    }
+
+    /**
+     * Starts the waiting first page with type 0. A waiting search sets its keyword and shows the
+     * loading dialog, as the search key and the right button expect; a refresh alone does neither.
+     */
+    private void startQueued() {
+        boolean showDialog = searchQueued;
+        if (searchQueued) {
+            goodsPost.keyword = queuedKeyword;
+        }
+        firstPageQueued = false;
+        searchQueued = false;
+        queuedKeyword = null;
         goodsPost.page = 1;
-        goodsPost.execute(context, true, 0);
+        launch(0, showDialog);
+    }
+
+    /**
+     * Runs goodsPost with the page already set and marks it as running until its onEnd.
+     */
+    private void launch(int type, boolean showDialog) {
+        requesting = true;
+        goodsPost.execute(context, showDialog, type);
     }
 
     @Override
